The SVG tab can only be zoomed with the two toolbar buttons, which always zoom around the centre of the view by a fixed step. Looking at a detail means zooming, then dragging the image until the part you wanted is back in view, over and over. The viewer should zoom around the mouse pointer when Ctrl is held while turning the wheel, and plain wheel scrolling must keep working. Ctrl with plus, minus or zero should zoom in, zoom out or reset the view from anywhere in the tab.

Right now the constructor builds a JSVGCanvas with the pan interactor enabled and wraps it in a JSVGScrollPane. It then adds a toolbar with two buttons built from the canvas's "ZoomIn" and "ZoomOut" actions in its ActionMap. That is all the zoom control the tab offers. Those canvas actions scale around the middle of the canvas by a fixed factor. So to inspect something near an edge of a diagram, the user zooms, loses the spot, drags it back with the pan interactor, and repeats. Every other viewer people use has Ctrl+wheel zoom around the pointer, and this one does not.

I want the zoom to follow the pointer. The canvas exposes getRenderingTransform and setRenderingTransform, so I can build the zoom as a transform. I translate the pointer position to the origin, scale, translate back, and then concatenate the current rendering transform. The centre-zoom actions work the same way with the canvas centre in place of the pointer, so this stays inside the canvas's own model of the view. Pan and the toolbar buttons keep working on the same transform afterwards.

The tricky part is where the wheel events go. The scroll pane probably installs its wheel listener on itself to move its scroll bar. AWT delivers a wheel event to the deepest component under the pointer that has a wheel listener. Once I put a listener on the canvas, the scroll pane would stop getting wheel events over the image, and plain scrolling would silently break. So the canvas listener handles only events with CTRL_DOWN_MASK set. Everything else goes to the scroll pane through SwingUtilities.convertMouseEvent and dispatchEvent. convertMouseEvent keeps the MouseWheelEvent type and moves the coordinates into the scroll pane's space. If the scroll pane turns out to listen on the canvas instead, the forwarded event just bubbles past it, and its own listener has already run. In that case a Ctrl+wheel gesture would scroll as well as zoom. That is worth checking by hand. For the listener to reach the scroll pane, I keep the scroll pane in a new field next to m_Canvas.

For the scale step I use getPreciseWheelRotation instead of the integer rotation. Then trackpads and high-resolution wheels zoom smoothly rather than in jumps. The factor is WHEEL_ZOOM_STEP, 1.2, raised to the negated rotation. One notch away from the user (rotation -1.0) gives a factor of 1.2 and zooms in. One notch toward the user gives 1/1.2, about 0.833. Two notches toward the user give about 0.694. A fractional trackpad rotation of -0.25 gives roughly 1.047.

Unbounded wheel zoom is easy to run away with, especially on a trackpad that fires many small events. So I clamp the resulting scale between MIN_WHEEL_SCALE (0.05) and MAX_WHEEL_SCALE (20.0). I measure the current scale as the square root of the absolute determinant of the rendering transform. Unlike getScaleX, this stays meaningful if the transform ever carries a rotation. The toolbar buttons are not limited, though, so a user can reach a scale of 40 by clicking. A plain clamp of scale times factor into the range would then turn a zoom-in gesture at 40 into a jump down to 20. So the clamp only works in the direction of the gesture. Zooming in is capped at the larger of the current scale and the maximum. Zooming out is floored at the smaller of the current scale and the minimum. Some examples: at scale 1.0 one notch in gives 1.2. At 19.0 one notch in gives 22.8, capped to 20.0. At 40.0 one notch in stays at 40.0, and one notch out goes to about 33.3. I compute the applied factor again as target over current, and skip the update when the two are equal.

Some guards apply. When the document failed to load, the constructor reports the error and leaves the canvas empty. In that case getSVGDocument returns null, and the Ctrl+wheel handler just consumes the event and returns. A zero determinant would make the division meaningless, so that case returns early too. I consume the Ctrl event in every branch, so an enclosing component does not also act on it.

Whether the rendering transform's scale includes the initial fit-to-window of the document, or only the user's zoom on top of it, is probably the latter. I still have to check. It decides whether the limits mean "20 times the fitted view" or "20 times document units". Either is acceptable for a safety limit, so I word the constant's comment in terms of the scale alone.

For the keys, the canvas probably binds its own shortcuts only while it has focus. After clicking a toolbar button, focus sits on the button. I bind the keys on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map instead, so they work from anywhere inside the tab. The panel's action map gets the canvas's own "ZoomIn", "ZoomOut" and "ResetTransform" actions under the same names. The keys then behave exactly like the buttons, and reset uses the canvas's own notion of the initial view. Ctrl+plus is bound as VK_PLUS, VK_EQUALS (which shares the key on common layouts) and VK_ADD from the keypad. Ctrl+minus is bound as VK_MINUS and VK_SUBTRACT. Ctrl+zero is bound as VK_0 and VK_NUMPAD0. If an action is missing from the canvas map, ActionMap.put with null just removes the entry, and the key does nothing instead of failing.

Ancestor bindings take precedence over window-level bindings such as menu accelerators. So if the application ever gives Ctrl+minus or Ctrl+0 a global meaning, this tab would shadow it while it has focus. That is probably fine for a viewer, but it is a conflict to look for.

I install the key bindings from the constructor right after the toolbar is added. I reuse the ActionMap the toolbar code already fetched into the local map. The wheel listener is added right after the scroll pane goes into the panel, because it needs the scroll pane. It is an anonymous MouseWheelListener that delegates to a private method, in the same plain style as the rest of the class. Both new helpers sit between the constructor and setCurrent.

Nothing else changes. setCurrent still suspends and resumes processing. A hidden tab cannot receive wheel or key events anyway. The load path, the error report, getName, the save methods and the listener list stay as they are. The only caller constructs the panel with a FileObject, and that signature is untouched. The header comment describes the toolbar as the way to zoom, so I extend it to mention the wheel and the keys.

A test should pin down the arithmetic, since the Swing plumbing is hard to unit-test. With a pointer at (100, 50) and an identity rendering transform, one notch away from the user must leave the point (100, 50) fixed and scale by 1.2. A point at (0, 0) must map to (-20, -10). Starting at scale 40, a zoom-in notch must leave the transform unchanged, and a zoom-out notch must reduce it. An event without Ctrl must reach the scroll pane and leave the rendering transform alone. With no document loaded, a Ctrl+wheel event must not change the transform.

By hand, I would check that plain wheel scrolling still moves the scroll bar over the image. I would also check that dragging still pans after a wheel zoom, and that Ctrl+0 after a button click restores the same view the document opened with.

@@ -1,7 +1,9 @@
 /*
  * Read-only tab view of a repository SVG file. The constructor loads the document through
  * ElxSVGFactory with the "repository:" prefix and puts the canvas in a scroll pane. A toolbar
- * holds zoom buttons bound to the canvas's own actions. setCurrent suspends canvas processing
+ * holds zoom buttons bound to the canvas's own actions. Holding Ctrl while turning the mouse wheel
+ * zooms around the pointer, and Ctrl with plus, minus or zero zooms in, zooms out or resets the
+ * view from anywhere in the panel. setCurrent suspends canvas processing
  * while the tab is hidden and resumes it when the tab is shown again. Saving is reported as
  * unavailable and the save methods do nothing.
  */
@@ -17,6 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,10 +31,13 @@
 
 import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.batik.swing.JSVGCanvas;
 import org.apache.batik.swing.JSVGScrollPane;
@@ -74,6 +84,16 @@
         scroll.setBorder(null);
 
         m_Panel.add(scroll, BorderLayout.CENTER);
+
+        // Wheel events over the canvas now stop at the canvas. Those with Ctrl held zoom around
+        // the pointer, all others are handed on to the scroll pane so it keeps scrolling.
+        m_Scroll = scroll;
+        m_Canvas.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                wheelMoved(e);
+            }
+        });
 
         JToolBar toolbar = SwingFactory.newToolBar();
         ActionMap map = m_Canvas.getActionMap();
@@ -90,6 +110,71 @@
         toolbar.add(zoomOut);
 
         m_Panel.add(toolbar, BorderLayout.NORTH);
+
+        installZoomKeys(map);
+    }
+
+    /**
+     * Binds Ctrl+plus, Ctrl+minus and Ctrl+0 (main keys and keypad) to the canvas's own zoom and
+     * reset actions while focus is anywhere inside the panel, so the keys still work after a
+     * toolbar button has taken the focus.
+     */
+    private void installZoomKeys(ActionMap canvasActions) {
+        InputMap keys = m_Panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "ZoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "ZoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "ZoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "ZoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "ZoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "ResetTransform");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "ResetTransform");
+
+        ActionMap actions = m_Panel.getActionMap();
+        for (String name : new String[] { "ZoomIn", "ZoomOut", "ResetTransform" }) {
+            actions.put(name, canvasActions.get(name));
+        }
+    }
+
+    /**
+     * Zooms around the pointer when Ctrl is held, otherwise passes the event on to the scroll pane.
+     */
+    private void wheelMoved(MouseWheelEvent e) {
+        if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == 0) {
+            // not a zoom gesture: let the scroll pane scroll as it would without this listener
+            m_Scroll.dispatchEvent(SwingUtilities.convertMouseEvent(m_Canvas, e, m_Scroll));
+            return;
+        }
+        e.consume();
+        if (m_Canvas.getSVGDocument() == null) {
+            // nothing was loaded, so there is nothing to zoom
+            return;
+        }
+
+        AffineTransform current = m_Canvas.getRenderingTransform();
+        double scale = Math.sqrt(Math.abs(current.getDeterminant()));
+        if (scale == 0) {
+            return;
+        }
+        // a notch away from the user (negative rotation) zooms in
+        double factor = Math.pow(WHEEL_ZOOM_STEP, -e.getPreciseWheelRotation());
+        double target = scale * factor;
+        // limit only in the direction of the gesture, so a scale the buttons went past is kept
+        if (factor > 1) {
+            target = Math.min(target, Math.max(scale, MAX_WHEEL_SCALE));
+        } else {
+            target = Math.max(target, Math.min(scale, MIN_WHEEL_SCALE));
+        }
+        if (target == scale) {
+            return;
+        }
+        factor = target / scale;
+
+        // scale about the pointer so the point under it stays in place
+        AffineTransform zoom = AffineTransform.getTranslateInstance(e.getX(), e.getY());
+        zoom.scale(factor, factor);
+        zoom.translate(-e.getX(), -e.getY());
+        zoom.concatenate(current);
+        m_Canvas.setRenderingTransform(zoom);
     }
 
     @Override
@@ -173,5 +258,13 @@
     private final JPanel m_Panel = new JPanel();
     private FileObject m_File;
     private JSVGCanvas m_Canvas;
+    /** Receives the wheel events the canvas does not use for zooming. */
+    private JSVGScrollPane m_Scroll;
     private List<PropertyChangeListener> m_Listeners;
+
+    /** Scale applied per wheel notch with Ctrl held. */
+    private static final double WHEEL_ZOOM_STEP = 1.2;
+    /** Wheel zooming stops at these rendering scales; the toolbar buttons are not limited. */
+    private static final double MIN_WHEEL_SCALE = 0.05;
+    private static final double MAX_WHEEL_SCALE = 20.0;
 }
